The summary row of each journey option binds its three step slots (mode glyph, line name, seat count, real-time icon) with three hand-copied blocks that differ only in the index and the view names. Any fix to how a step is summarised has to be made three times. Missing one copy makes one slot behave differently from the others, and the overflow marker's threshold is a separate literal that has to stay in step with the slot count. The rules for one slot should live in one place and the slot count should be defined once. What each slot shows must stay exactly as it is today.

Today `getGroupView` fetches nine slot views (`tvRoute1`–`3`, `tvLine1`–`3`, `tvPosti1`–`3`) and sets their typefaces one by one. It clears their texts one by one. Then it runs three blocks guarded by `steps.size() > 0`, `> 1` and `> 2`. Each block reads `steps.get(n)` and works out the line name from the transit detail. It writes "u" or "O" into the route view, fills the seat text unless the count is -1, and turns on the shared `imgRealTime` when the transit step is real-time. When the step is missing, the block hides the route and seat views instead. The method's own javadoc says the three blocks are unrolled copies and that a change to one must be mirrored in the other two, so the duplication is a known maintenance trap.

The three copies do agree today. I checked the line-name rule, the walking branch, the transit branch with its -1 seat check, the real-time check and the final `setVisibility(TextView.VISIBLE)` on the route view. None of them has drifted, so I can replace them with one routine without choosing between versions. The overflow check `steps.size() < 4` encodes "more steps than there are slots" through a bare 4 that only makes sense next to the three blocks.

I want a single private method that binds one step into one slot's three views, and a loop over the slot index that either calls it or hides the slot. The slot count becomes one constant, `SUMMARY_SLOTS`, set to 3. I put the nine existing view variables into three small arrays, `tvRouteSlots`, `tvLineSlots` and `tvPostiSlots`, right after they are looked up, so the loop can index them. I keep the individual `findViewById` calls because the ids are separate resources and there is no tidier way to reach them.

The one awkward part is the real-time icon. It is a single view for the whole row, and any of the three transit steps can make it visible. I considered passing `imgRealTime` into the helper. But then the helper would touch a view that belongs to the row rather than to the slot, and that obscures the "any slot turns it on" rule. Instead the helper, `bindSummarySlot`, returns true when its step is a real-time transit step, and the loop turns the icon on in that case. The icon is set to `View.GONE` before the loop, just as it is today, so the outcome is the same: visible if at least one bound slot reports real-time, gone otherwise. Within a slot, the order of these calls does not affect what the user sees.

I also considered merging the typeface and text-reset sections into the same loop as the binding. I keep them as separate loops in their current order: typefaces first, then the reset of all slot texts and the icon, then the binding. The comment above the reset relies on that order, because a recycled row must be wiped before any slot writes. Interleaving would also reset slot 3 after slot 1 is already bound, which is harmless but harder to reason about. The typeface loop applies the same faces as before: `AtbMobile` for the route glyphs and `RobotoMedium` for lines and seats. `tvOrari` keeps its own `RobotoMedium` call.

The helper copies the body of the first block exactly. It computes `lineDetail_`, falling back to "" when there is no transit detail, and writes the trimmed line name only when it is non-null and non-empty. It writes "u" and sets the seat view INVISIBLE for walking. For transit it writes "O", fills and shows the seat text unless the count is -1, and reads `getRealTime()` into the returned flag. It ends by making the route view VISIBLE. The explanatory comments from the first block move into the helper, where they now describe every slot and not just the first.

The else branch for a missing step stays in the loop. It sets the route and seat views INVISIBLE and leaves the line view alone, exactly as the three else branches do now. The line text was already cleared by the reset.

I keep some behaviour that looks odd, because changing it is not the goal. A transit step with a seat count of -1 leaves the seat view's visibility as whatever it was. Its text is empty, so nothing shows either way. A travel mode that is neither walking nor transit still makes the route view visible with an empty glyph. A transit step whose transit detail is null still fails on `getAvailableSeats()` in the same way as before. The helper keeps all three exactly.

The overflow check becomes `steps.size() <= SUMMARY_SLOTS`. For integers this is the same as `< 4` when the constant is 3. I also reword its comment to say "beyond the slots shown" rather than "beyond the three shown", so it stays correct if the constant changes. Its example still holds. A 5-step leg has 5 <= 3 false, so `tvOltre` is visible. A 3-step leg has 3 <= 3 true, so it is hidden. A 4-step leg gives `< 4` false today and `<= 3` false afterwards, so the marker is visible under both.

Here is a worked example. Take a leg of four steps: walking, transit with short name "12 ", 5 seats and real-time true, walking, transit. Under the current lines, slot 1 shows "u" with its seat view invisible. Slot 2 shows "O", line "12", seat text with the short prefix and 5, and the seat view visible, and it turns the icon on. Slot 3 shows "u" with its seat view invisible. The fourth step is not summarised, and `tvOltre` is visible. Under the new lines the loop calls the helper for indices 0, 1 and 2. The helper returns false, true, false, so the icon goes on once. Each view ends in the same state and the marker is visible.

A second example is a 2-step leg: walking, then transit with seats -1 and real-time false. Today slot 1 shows "u", slot 2 shows "O" with empty seat text, and slot 3's route and seat views go INVISIBLE. The icon stays gone and the marker is hidden. The loop reaches index 2, finds `steps.size() > 2` false and hides slot 3 in the same way. The helper returns false for both bound steps, and 2 <= 3 hides the marker.

Nothing outside `getGroupView` and the new helper changes. The colour section below still addresses `tvRoute1` and the rest by name, and those variables still exist. The child-row code and the constructor are untouched. The activity still builds the adapter from an application context and a list of routes, and that works as before. The constant is private, so no other class sees a new name. The helper uses only what the blocks already used: `context.getString` with `R.string.ROUTE_AVAILABLE_SEATS_SHORT`, `TravelModeEnum` and `MapStep`, all already imported, so no new import is needed. I update the javadoc on `getGroupView`, which currently warns about unrolled copies. It will say that every slot goes through the helper.

A test worth having binds rows for legs of 0, 1, 2, 3, 4 and 5 steps, each mixing walking and transit steps, with seats -1 and non -1, and with real-time on and off in different slots. For each case it should pin down the text and visibility of all nine slot views, the icon's visibility and the marker's visibility. It should also bind a real-time route and then rebind the same recycled view with a route that has no real-time step, to confirm that the reset still hides the icon. The expected values follow directly from the rules above, and they must match what the three copied blocks produce.

@@ -42,6 +42,12 @@
      */
     private final List<MapRoute> itemList;
 
+    /**
+     * Number of step slots in the group row summary, one per tvRouteN, tvLineN and tvPostiN view
+     * triple looked up in getGroupView.
+     */
+    private static final int SUMMARY_SLOTS = 3;
+
     public ExpandablePercorsiListViewAdapter(Context context, List<MapRoute> itemList) {
         this.itemList = itemList;
         this.context = context;
@@ -73,9 +79,9 @@
     }
 
     /**
-     * Fills three fixed step slots from the leg's steps in order. Slot n is filled only when the
-     * leg has more than n - 1 steps, and otherwise its glyph and seat views are hidden. The slots
-     * are unrolled copies of the same logic, so a change to one must be mirrored in the other two.
+     * Fills the fixed step slots from the leg's steps in order. Slot n is filled only when the
+     * leg has more than n - 1 steps, and otherwise its glyph and seat views are hidden. Every slot
+     * is bound by bindSummarySlot, so the rules for a slot live in one place.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isLastChild, View view, ViewGroup parent) {
@@ -103,217 +109,57 @@
         TextView tvOltre = (TextView) view.findViewById(R.id.tvOltre);
         TextView tvOrari = (TextView) view.findViewById(R.id.tvOrari);
 
+        // Slot views indexed by slot, so every slot is handled by the same loop.
+        TextView[] tvRouteSlots = {tvRoute1, tvRoute2, tvRoute3};
+        TextView[] tvLineSlots = {tvLine1, tvLine2, tvLine3};
+        TextView[] tvPostiSlots = {tvPosti1, tvPosti2, tvPosti3};
+
         ImageView imgRealTime = (ImageView) view.findViewById(R.id.realtime);
 
         tvOrari.setTypeface(Globals.getInstance().RobotoMedium);
-        tvRoute1.setTypeface(Globals.getInstance().AtbMobile);
-        tvRoute2.setTypeface(Globals.getInstance().AtbMobile);
-        tvRoute3.setTypeface(Globals.getInstance().AtbMobile);
-
-        tvLine1.setTypeface(Globals.getInstance().RobotoMedium);
-        tvLine2.setTypeface(Globals.getInstance().RobotoMedium);
-        tvLine3.setTypeface(Globals.getInstance().RobotoMedium);
-
-        tvPosti1.setTypeface(Globals.getInstance().RobotoMedium);
-        tvPosti2.setTypeface(Globals.getInstance().RobotoMedium);
-        tvPosti3.setTypeface(Globals.getInstance().RobotoMedium);
+
+        for (int i = 0; i < SUMMARY_SLOTS; i++) {
+            tvRouteSlots[i].setTypeface(Globals.getInstance().AtbMobile);
+            tvLineSlots[i].setTypeface(Globals.getInstance().RobotoMedium);
+            tvPostiSlots[i].setTypeface(Globals.getInstance().RobotoMedium);
+        }
 
         List<MapStep> steps = mapRoute.getMapLeg().getSteps();
 
         // All slot texts and the real-time icon are reset first, because a recycled row may still
         // show data from another route. Each slot then sets only what applies to its step.
-        tvRoute1.setText("");
-        tvRoute2.setText("");
-        tvRoute3.setText("");
-
-        tvLine1.setText("");
-        tvLine2.setText("");
-        tvLine3.setText("");
-
-        tvPosti1.setText("");
-        tvPosti2.setText("");
-        tvPosti3.setText("");
+        for (int i = 0; i < SUMMARY_SLOTS; i++) {
+            tvRouteSlots[i].setText("");
+            tvLineSlots[i].setText("");
+            tvPostiSlots[i].setText("");
+        }
 
         imgRealTime.setVisibility(View.GONE);
 
-        if (steps.size() > 0) {
-
-            MapStep mapStep = steps.get(0);
-
-            String lineDetail_;
-
-            if (mapStep.getTransitStepDetail() != null) {
-                lineDetail_ = mapStep.getTransitStepDetail().getLineShortName();
+        // Slot i shows steps.get(i) when the leg has that many steps, and is hidden otherwise.
+        // The real-time icon is shared by all slots, so it becomes visible if any bound slot
+        // reports a real-time transit step.
+        for (int i = 0; i < SUMMARY_SLOTS; i++) {
+
+            if (steps.size() > i) {
+
+                if (bindSummarySlot(steps.get(i), tvRouteSlots[i], tvLineSlots[i], tvPostiSlots[i])) {
+
+                    imgRealTime.setVisibility(View.VISIBLE);
+
+                }
+
             } else {
-                lineDetail_ = "";
-            }
-
-            // The line name is shown only when the step has a transit detail with a non-null,
-            // non-empty short name. Walking steps therefore leave the slot's line text blank.
-            if (lineDetail_ != null) {
-
-                if (!lineDetail_.equals("")) {
-
-                    tvLine1.setText(lineDetail_.trim());
-
-                }
-            }
-
-            // "u" and "O" are single characters shown in the AtbMobile typeface set on these views
-            // above. They mark walking and transit steps respectively.
-            if (mapStep.getTravelMode() == TravelModeEnum.WALKING) {
-
-                tvRoute1.setText("u");
-
-                tvPosti1.setVisibility(TextView.INVISIBLE);
-
-            } else if (mapStep.getTravelMode() == TravelModeEnum.TRANSIT) {
-
-                tvRoute1.setText("O");
-
-                // A seat count of -1 means no seat figure is shown. The text then stays empty from
-                // the reset above.
-                if (mapStep.getTransitStepDetail().getAvailableSeats() != -1) {
-
-                    int avaiableSeats = mapStep.getTransitStepDetail().getAvailableSeats();
-
-                    tvPosti1.setText(context.getString(R.string.ROUTE_AVAILABLE_SEATS_SHORT) + " " + avaiableSeats);
-                    tvPosti1.setVisibility(TextView.VISIBLE);
-                }
-
-                // The real-time icon is shared by all three slots, so it becomes visible if any of
-                // the first three transit steps is real-time.
-                if (mapStep.getTransitStepDetail().getRealTime()) {
-
-                    imgRealTime.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-
-            tvRoute1.setVisibility(TextView.VISIBLE);
-
-        } else {
-
-            tvRoute1.setVisibility(TextView.INVISIBLE);
-            tvPosti1.setVisibility(TextView.INVISIBLE);
-
-        }
-
-        // Second slot, same rules as the first, applied to steps.get(1).
-        if (steps.size() > 1) {
-
-            MapStep mapStep = steps.get(1);
-
-            String lineDetail_;
-
-            if (mapStep.getTransitStepDetail() != null) {
-                lineDetail_ = mapStep.getTransitStepDetail().getLineShortName();
-            } else {
-                lineDetail_ = "";
-            }
-
-            if (lineDetail_ != null) {
-
-                if (!lineDetail_.equals("")) {
-
-                    tvLine2.setText(lineDetail_.trim());
-
-                }
-            }
-
-            if (mapStep.getTravelMode() == TravelModeEnum.WALKING) {
-
-                tvRoute2.setText("u");
-                tvPosti2.setVisibility(TextView.INVISIBLE);
-
-            } else if (mapStep.getTravelMode() == TravelModeEnum.TRANSIT) {
-
-                tvRoute2.setText("O");
-
-                if (mapStep.getTransitStepDetail().getAvailableSeats() != -1) {
-
-                    int avaiableSeats = mapStep.getTransitStepDetail().getAvailableSeats();
-                    tvPosti2.setText(context.getString(R.string.ROUTE_AVAILABLE_SEATS_SHORT) + " " + avaiableSeats);
-                    tvPosti2.setVisibility(TextView.VISIBLE);
-
-                }
-
-                if (mapStep.getTransitStepDetail().getRealTime()) {
-
-                    imgRealTime.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-
-            tvRoute2.setVisibility(TextView.VISIBLE);
-
-        } else {
-
-            tvRoute2.setVisibility(TextView.INVISIBLE);
-            tvPosti2.setVisibility(TextView.INVISIBLE);
-
-        }
-
-        // Third slot, same rules again, applied to steps.get(2).
-        if (steps.size() > 2) {
-
-            MapStep mapStep = steps.get(2);
-
-            String lineDetail_;
-
-            if (mapStep.getTransitStepDetail() != null) {
-                lineDetail_ = mapStep.getTransitStepDetail().getLineShortName();
-            } else {
-                lineDetail_ = "";
-            }
-
-            if (lineDetail_ != null) {
-
-                if (!lineDetail_.equals("")) {
-                    tvLine3.setText(lineDetail_.trim());
-                }
-            }
-
-            if (mapStep.getTravelMode() == TravelModeEnum.WALKING) {
-
-                tvRoute3.setText("u");
-
-                tvPosti3.setVisibility(TextView.INVISIBLE);
-
-            } else if (mapStep.getTravelMode() == TravelModeEnum.TRANSIT) {
-
-                tvRoute3.setText("O");
-
-                if (mapStep.getTransitStepDetail().getAvailableSeats() != -1) {
-
-                    int avaiableSeats = mapStep.getTransitStepDetail().getAvailableSeats();
-
-                    tvPosti3.setText(context.getString(R.string.ROUTE_AVAILABLE_SEATS_SHORT) + " " + avaiableSeats);
-                    tvPosti3.setVisibility(TextView.VISIBLE);
-                }
-
-                if (mapStep.getTransitStepDetail().getRealTime()) {
-
-                    imgRealTime.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-
-            tvRoute3.setVisibility(TextView.VISIBLE);
-
-        } else {
-
-            tvRoute3.setVisibility(TextView.INVISIBLE);
-            tvPosti3.setVisibility(TextView.INVISIBLE);
-
-        }
-
-        // The overflow marker appears only when there are steps beyond the three shown. For
+
+                tvRouteSlots[i].setVisibility(TextView.INVISIBLE);
+                tvPostiSlots[i].setVisibility(TextView.INVISIBLE);
+
+            }
+        }
+
+        // The overflow marker appears only when there are steps beyond the slots shown. For
         // example, a 5-step leg fills slots 1–3 and shows tvOltre, while a 3-step leg hides it.
-        if (steps.size() < 4) {
+        if (steps.size() <= SUMMARY_SLOTS) {
             tvOltre.setVisibility(TextView.INVISIBLE);
         } else {
             tvOltre.setVisibility(TextView.VISIBLE);
@@ -369,6 +215,65 @@
 
         return view;
 
+    }
+
+    /**
+     * Binds one step into one summary slot: mode glyph, line name and seat count. The slot's texts
+     * must already be cleared. Returns true when the step is a real-time transit step, so the
+     * caller can show the row's shared real-time icon.
+     */
+    private boolean bindSummarySlot(MapStep mapStep, TextView tvRoute, TextView tvLine, TextView tvPosti) {
+
+        boolean realTime = false;
+
+        String lineDetail_;
+
+        if (mapStep.getTransitStepDetail() != null) {
+            lineDetail_ = mapStep.getTransitStepDetail().getLineShortName();
+        } else {
+            lineDetail_ = "";
+        }
+
+        // The line name is shown only when the step has a transit detail with a non-null,
+        // non-empty short name. Walking steps therefore leave the slot's line text blank.
+        if (lineDetail_ != null) {
+
+            if (!lineDetail_.equals("")) {
+
+                tvLine.setText(lineDetail_.trim());
+
+            }
+        }
+
+        // "u" and "O" are single characters shown in the AtbMobile typeface set on the slot views.
+        // They mark walking and transit steps respectively.
+        if (mapStep.getTravelMode() == TravelModeEnum.WALKING) {
+
+            tvRoute.setText("u");
+
+            tvPosti.setVisibility(TextView.INVISIBLE);
+
+        } else if (mapStep.getTravelMode() == TravelModeEnum.TRANSIT) {
+
+            tvRoute.setText("O");
+
+            // A seat count of -1 means no seat figure is shown. The text then stays empty from
+            // the caller's reset.
+            if (mapStep.getTransitStepDetail().getAvailableSeats() != -1) {
+
+                int avaiableSeats = mapStep.getTransitStepDetail().getAvailableSeats();
+
+                tvPosti.setText(context.getString(R.string.ROUTE_AVAILABLE_SEATS_SHORT) + " " + avaiableSeats);
+                tvPosti.setVisibility(TextView.VISIBLE);
+            }
+
+            realTime = mapStep.getTransitStepDetail().getRealTime();
+
+        }
+
+        tvRoute.setVisibility(TextView.VISIBLE);
+
+        return realTime;
     }
 
     /**
